The QoS parser test checks a single job through one violation and one recovery, and does so in one long method that also covers the unparseable upload. Nothing shows that a job which has recovered is reported again when it goes back over its limit, or that two jobs with different round-trip limits are judged separately. Please cover both, including an average that sits exactly on a job's limit without a violation before it. The unparseable upload should be checked on its own, so that one failure does not hide the other. All existing checks must stay.

The present test method does everything in sequence. It sets server.BASEDIR, builds constraints with a limit of 200 and priorities of 50 and 20, persists one task, sends three uploads, reads the event log and compares it with one expected string. Then, still in the same method, it sends an upload holding "not a record" and expects ExecutionFailedException. If the event comparison fails, the malformed upload is never tried, so one problem can mask another that has nothing to do with it.

The bigger gap is in what the sequence proves. The averages are 225, 400 and 200, and the expected log is "[0x80001 50 1, 0x80002 20 3]". That pins the first violation, the silence while the average stays high, and the recovery at exactly 200. It stops there. A service that remembers having reported a job once, and never reports it again, gives the same string and passes, although a monitoring user would lose every later violation.

The second gap is that only one job exists. With a single task in play, a service that keeps one shared over-the-limit flag for all jobs looks the same as one that keeps it per job. Likewise, a service that compares every job with the same limit looks correct when the only limit is 200. The records carry the task id and the constraints hang on the task, so separate judgement is probably the intent, but the present assertions do not establish it.

Both cases need the same preparation, and the awkward part is that the setup and the log query sit inline in the one method. Copying a dozen lines of task construction and the joined SELECT into each new test would bury the few numbers that matter. I therefore move the construction into persistTask, which takes the name and the limit and returns the task id, and the query into events, which takes a task id and returns the printed list. The priorities stay fixed at 50 and 20, because no new case needs to vary them.

The alternative is to append more uploads to the existing method. That is shorter for the second violation, but it makes the single expected string longer and keeps the masking problem. It also fits two jobs badly, since each has its own log to compare. Separate methods let the name of a failing test say which rule broke, so I prefer them and leave the existing scenario with its name, values and expected result.

The base folder has to be in place for each of these methods now, not just one. Setting it in a Before method next to the After method that clears it makes the pair obvious. JUnit applies the rules around Before methods, so the temporary folder already exists when folder.getRoot() is asked for its path. The property is still set after the database rule has started, which is the order the single method has today.

For the repeated violation I send averages of 300, 100 and 201 against the limit of 200. The expected log is "[0x80001 50 1, 0x80002 20 2, 0x80001 50 3]". Choosing 201 for the last upload is deliberate: it is the smallest whole number above the limit, so it complements the existing recovery at exactly 200 and holds the comparison from both sides. A service that reports only the first excess would print two events here and fail, while under the present three uploads it goes unnoticed.

For two jobs I use limits of 200 and 500 and interleave their uploads. The strict job gets 300 and is in violation. The loose job then gets 400 and 600, whose average is 500, exactly its limit, so it must log nothing even though one record alone is above it. Next comes 501 for the loose job, which is a violation, and finally 200 for the strict one, which is its recovery.

The expected logs are "[0x80001 50 1, 0x80002 20 4]" for the strict job and "[0x80001 50 3]" for the loose one. If the state were shared, the loose job's average of 500 might be taken as the end of the strict job's violation, or its 501 swallowed as a repeat. If the strict limit were applied to both, the loose job would be reported at upload 2 instead of 3. The upload numbers run across both jobs, so the fourth parameter says exactly which upload caused each event.

The malformed upload keeps its input, its fail() call and its check that the message contains the record. It only gets a method of its own. That method persists no task, because the text after "ep" names none and the failure is about the record's layout. I expect the parser to reject it before looking up any job, which is the one assumption to confirm when the class runs. I do not mix valid and broken records in one upload, since nothing here settles whether the valid ones should still count.

The query itself stays as it is, including the filter on P.SEQ = 4 that keeps one row per event and the ordering by LOGID. It already selects by task id, which is what makes the comparison per job possible. The comment at the head of the file speaks of one task and three uploads, which is no longer true, so I reword it to cover several tasks, the repeated violation and the independence of jobs. No production behaviour changes; the class simply demands more of it.

@@ -1,8 +1,9 @@
 /*
- * Persists an EAA task with a round-trip limit of 200 and set priorities for violation and
- * recovery events, then feeds three uploads through QoSParserService. It reads the task's generic
- * event log joined to its fourth message parameter and expects one violation, no repeat while the
- * average stays over the limit, and one recovery when the average returns to 200. An upload
+ * Persists EAA tasks with a round-trip limit and set priorities for violation and recovery
+ * events, then feeds uploads through QoSParserService. It reads each task's generic event log
+ * joined to its fourth message parameter and expects one violation, no repeat while the average
+ * stays over the limit, one recovery when the average returns to the limit, and a new violation at
+ * the next excess. Tasks with different limits must not affect each other. An upload
  * holding an unparseable record must end in ExecutionFailedException with the record in its
  * message. server.BASEDIR points at a temporary folder for the test and is cleared afterwards.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setBase() {
+        System.setProperty("server.BASEDIR", folder.getRoot().getPath());
+    }
+
     @After
     public void clearBase() {
         System.clearProperty("server.BASEDIR");
@@ -57,38 +64,72 @@
         new QoSParserService().doService(new ByteArrayInputStream(upload.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void averageOverTheConstraintIsAViolationOnceUntilItComesBack() throws Exception {
-        System.setProperty("server.BASEDIR", folder.getRoot().getPath());
+    /** Persists a task with the given round-trip limit and returns its id. */
+    static String persistTask(String name, int limit) throws Exception {
         EAATaskConstraints constraints = new EAATaskConstraints();
-        constraints.setRoundTripTimeConstraint(200);
+        constraints.setRoundTripTimeConstraint(limit);
         EventPriorityList priorities = new EventPriorityList();
         priorities.setQOSRTTVIOLATION(50);
         priorities.setQOSRTTRECOVERY(20);
         EAAAbstractTask task = new EAAAbstractTask();
-        task.setName("shop qos");
+        task.setName(name);
         task.setParameters(new EAATaskParameters());
         task.setTaskConstraints(constraints);
         task.setEventPriorityList(priorities);
         task.setTaskSchedule(new TaskSchedule());
         task.persist();
+        return task.getTaskID();
+    }
+
+    @Test
+    public void averageOverTheConstraintIsAViolationOnceUntilItComesBack() throws Exception {
+        String task = persistTask("shop qos", 200);
 
         // (100+350)/2=225 is over 200, so a violation is logged. 400 is still over, so nothing new
         // is logged. (150+250)/2=200 is not over the limit, so recovery is logged; the comparison
         // is strictly greater.
-        upload(task.getTaskID(), 1, 100, 350);  // average 225 over 200
-        upload(task.getTaskID(), 2, 400);       // still over
-        upload(task.getTaskID(), 3, 150, 250);  // average 200, back
+        upload(task, 1, 100, 350);  // average 225 over 200
+        upload(task, 2, 400);       // still over
+        upload(task, 3, 150, 250);  // average 200, back
+        // The violation at priority 50 comes from upload 1 and the recovery at priority 20 from
+        // upload 3, matching the TOP values sent.
+        assertEquals("[0x80001 50 1, 0x80002 20 3]", events(task));
+    }
+
+    /** The task's logged events, each as its id, its priority and the TOP value of its upload. */
+    static String events(String task) throws Exception {
         List<String> events = new ArrayList<>();
         // P.SEQ = 4 keeps one parameter row per event, and ordering by LOGID keeps events in the
         // order they were logged.
         for (Object[] row : DBManager.select("SELECT G.EVENT_ID, G.PRIORITY, P.PARAMS FROM GENERICEVENTLOG G JOIN EVENTMSGPARAMS P "
-                + "ON P.LOGID = G.LOGID AND P.SEQ = 4 WHERE G.TASKID = ? ORDER BY G.LOGID", task.getTaskID()))
+                + "ON P.LOGID = G.LOGID AND P.SEQ = 4 WHERE G.TASKID = ? ORDER BY G.LOGID", task))
             events.add(row[0] + " " + row[1] + " " + row[2]);
-        // The violation at priority 50 comes from upload 1 and the recovery at priority 20 from
-        // upload 3, matching the TOP values sent.
-        assertEquals("[0x80001 50 1, 0x80002 20 3]", events.toString());
+        return events.toString();
+    }
 
+    @Test
+    public void excessAfterARecoveryIsANewViolation() throws Exception {
+        String task = persistTask("shop qos", 200);
+        upload(task, 1, 300);  // over
+        upload(task, 2, 100);  // back
+        upload(task, 3, 201);  // just over again
+        assertEquals("[0x80001 50 1, 0x80002 20 2, 0x80001 50 3]", events(task));
+    }
+
+    @Test
+    public void eachTaskIsHeldToItsOwnConstraint() throws Exception {
+        String strict = persistTask("strict qos", 200);
+        String loose = persistTask("loose qos", 500);
+        upload(strict, 1, 300);      // over 200
+        upload(loose, 2, 400, 600);  // average 500, not over
+        upload(loose, 3, 501);       // over 500
+        upload(strict, 4, 200);      // back
+        assertEquals("[0x80001 50 1, 0x80002 20 4]", events(strict));
+        assertEquals("[0x80001 50 3]", events(loose));
+    }
+
+    @Test
+    public void unparseableRecordFailsTheUpload() throws Exception {
         try {
             // The single record after the "ep" header matches no part of the QoS layout, so the
             // whole upload fails.
